The province, city and area picker states two of its rules twice. The confirm button and the wheel-change callback each work out which three addresses the wheel positions stand for, and they use different bounds checks to do it. Handing the data to the wheels and moving them to their first items is also written in two places. A fix to one copy can easily miss the other. Each rule should be stated once, while the callbacks, the empty-list behaviour and the reuse of already loaded data stay as they are for the screens that open this popup.

The popup keeps three nested lists, and a selection is three indices into them. Two places turn those indices into addresses. The confirm click handler reads `wheelOptions.getCurrentItems()` and looks up `province`, `city` and `area` with chained `getOrNull` calls, then checks all three for null before it calls `onCityConfirm`. The `onOptionsSelect` override receives the indices as parameters, returns early when `options1` is too large, and then compares each remaining index with the size of its list before it calls `onCityChange`.

Both pieces of code answer the same question: is there a full province, city and area at these positions, and which ones are they? They only express it differently, so a reader has to compare a chain of size checks with a chain of safe calls to be sure that they agree. If the nesting of the lists ever changes, both have to change in the same way, and nothing in the code enforces that.

The second repetition is the loading of the wheels. When the lists already hold data, `onCreate` calls `setPicker` and `setCurrentItems(0, 0, 0)` itself. When they are empty, it calls `initJsonData`, which fills them and ends with the same two calls. So a method whose main job is to build lists also drives the wheels, and its early return for an empty `addressList` exists mainly to avoid reaching `setPicker` with nothing to show.

For the lookup, I want one private helper that takes the three indices and an action, and runs the action only when all three levels resolve. I prefer the `getOrNull` form over the size comparisons because the lookup and the bounds check are then the same expression and cannot drift apart. Passing an action also suits both callers, since each has exactly one thing to do with a valid selection and does nothing otherwise. Returning a `Triple` would work too, but each caller would still need its own null check and destructuring, which is part of what I want to remove.

For the loading, `initJsonData` should only fill the lists, and `onCreate` should hand them to the wheels in one place afterwards. The condition for that is that `options1Items` is not empty. With an empty `addressList`, the loop over its indices does nothing, `options1Items` stays empty, and the wheels still receive no data, so the early return is no longer needed. With a non-empty `addressList`, every pass of the loop adds a province, so the wheels are set right after filling, as they are now. When the lists were filled earlier, the fill is skipped and the wheels are set from the existing data.

Take a first province with two cities, whose second city has three areas. For the positions 0, 1, 2, the present confirm code finds all three entries and calls `onCityConfirm`, and the present change code passes every size check and calls `onCityChange` with the same entries. The helper resolves the same three entries for both. Now take a second province with no cities and the positions 1, 0, 0. Today `getOrNull(0)` on its empty city list gives null in the confirm handler, while the change handler fails on `option2 < options2Items[options1].size`, because 0 is not less than 0. With the helper, the city lookup gives null, so the action is skipped on both paths.

There is one difference at the edges. The size comparisons have no lower bound, so an index of -1 passes them and then throws when the list is read. `getOrNull` ignores it instead, which the confirm path already does today. Wheel positions are probably never negative, so I do not expect any caller to notice, and I would rather have both callbacks follow the safer of the two rules than keep a special case for one of them.

The confirm handler keeps its check of `cityPickerListener` at click time and still calls `dismiss()` afterwards, whether or not anything was reported. The helper therefore must not be able to leave the click handler. Its early returns leave only the helper itself, so the dismissal still runs for an incomplete selection. I also leave the `addressList != null` check alone, because it has nothing to do with either repetition.

Both the shipping address form and the profile settings screen build this popup with a context and an address list. The constructor, the listener setter and the public styling properties do not need to change for this, so those calls keep compiling as they are. The explanation of out-of-range indices should move to the helper, and the remark about an empty list belongs beside the new condition in `onCreate`.

A test should pin down four things: a full selection reaches both callbacks with the same entries, a province without cities triggers neither callback, confirming such a province still closes the popup, and an empty address list never reaches `setPicker`. Running `onCreate` again with filled lists should also leave the number of provinces unchanged and put the wheels back at 0, 0, 0.

@@ -66,20 +66,13 @@
         btnConfirm!!.setTextColor(XPopup.getPrimaryColor())
         btnConfirm!!.setOnClickListener { view: View? ->
             if (cityPickerListener != null) {
-                // Each item of getCurrentItems is a wheel index. getOrNull returns null for any
-                // index out of range: a province with no cities has an empty list, so city becomes
-                // null and no confirm callback fires.
                 val optionsCurrentItems = wheelOptions.getCurrentItems()
-                val province = options1Items.getOrNull(optionsCurrentItems[0])
-                val city = options2Items.getOrNull(optionsCurrentItems[0])?.getOrNull(optionsCurrentItems[1])
-                val area = options3Items.getOrNull(optionsCurrentItems[0])?.getOrNull(optionsCurrentItems[1])?.getOrNull(optionsCurrentItems[2])
-                if (province != null && city != null && area != null) {
-                    cityPickerListener!!.onCityConfirm(
-                        province,
-                        city,
-                        area,
-                        view
-                    )
+                withSelection(
+                    optionsCurrentItems[0],
+                    optionsCurrentItems[1],
+                    optionsCurrentItems[2]
+                ) { province, city, area ->
+                    cityPickerListener!!.onCityConfirm(province, city, area, view)
                 }
             }
             // The popup closes even when no listener exists or when nothing was reported.
@@ -93,15 +86,7 @@
             wheelOptions.setOptionsSelectChangeListener(object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                     // 返回的分别是三个级别的选中位置
-                    if (options1 >= options1Items.size)
-                        return
-                    if (options1 < options2Items.size && option2 < options2Items[options1].size && options1 < options3Items.size && option2 < options3Items[options1].size
-                        && options3 < options3Items[options1][option2].size
-                    ) {
-                        val province = options1Items[options1]
-                        val city = options2Items[options1][option2]
-                        val area = options3Items[options1][option2][options3]
-
+                    withSelection(options1, option2, options3) { province, city, area ->
                         cityPickerListener!!.onCityChange(province, city, area)
                     }
                 }
@@ -134,7 +119,10 @@
         // without adding duplicates.
         if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
             initJsonData()
-        } else {
+        }
+        // An empty address list leaves options1Items empty, so the wheels receive no data.
+        // Otherwise each wheel starts at its first item.
+        if (options1Items.isNotEmpty()) {
             wheelOptions.setPicker(options1Items, options2Items, options3Items)
             wheelOptions.setCurrentItems(0, 0, 0)
         }
@@ -188,12 +176,28 @@
         return this
     }
 
+    /**
+     * Runs action with the province, city and area at the given wheel indices. An index that is
+     * out of range at any level, such as the city index of a province with no cities, skips the
+     * action.
+     */
+    private inline fun withSelection(
+        provinceIndex: Int,
+        cityIndex: Int,
+        areaIndex: Int,
+        action: (RemoteAddressInfo, RemoteAddressInfo, RemoteAddressInfo) -> Unit
+    ) {
+        val province = options1Items.getOrNull(provinceIndex) ?: return
+        val city = options2Items.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: return
+        val area = options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.getOrNull(areaIndex) ?: return
+        action(province, city, area)
+    }
+
+    /**
+     * Only fills the three lists; onCreate hands them to the wheels.
+     */
     private fun initJsonData() {
         if (addressList != null) {
-            // An empty list returns before setPicker, so the wheels receive no data.
-            if (addressList.isEmpty()) {
-                return
-            }
             for (i in addressList.indices) {
                 val city: MutableList<RemoteAddressInfo> =
                     ArrayList()
@@ -224,9 +228,6 @@
                 options2Items.add(city)
                 options3Items.add(province)
             }
-            wheelOptions.setPicker(options1Items, options2Items, options3Items)
-            // Each wheel starts at its first item.
-            wheelOptions.setCurrentItems(0, 0, 0)
         }
     }
 }
